A Universal input that is disabled or read-only still asks for the clear icon and the character counter whenever the caller has switched them on. Both belong to editing: one offers to empty the field, the other tracks typing against a limit. On a field whose text the user cannot change they are misleading clutter. Please leave both out while the field is disabled or read-only, even if requested, and bring them back once it is editable again. Editable fields should look as they do today, and label, placeholder, description, error, trailing element and focus handling should stay unchanged.

The content class hands its stored arguments on to the shared text field composable, and two of them are purely about appearance while editing: isNeedClearedIcon and isCounterVisible. Today both go through untouched. Whatever the caller put in the constructor is what the field receives, and nothing at that point looks at whether the text can be changed. So a field that refuses edits can still request an icon whose only job is to make an edit, and a counter whose only job is to guide typing.

The clear icon is the worse of the two. It is an invitation to act, and on a read-only field the invitation is wrong in either possible outcome. If a tap does nothing, the control looks broken. If a tap does work, it probably goes through the same change callback as typing, and the caller gets an empty value from a field it declared read-only. I still have to check which of these the shared composable does, or whether it already hides the icon in some of these states, but the request leaving this class is misleading in any case.

The counter is harmless but noisy. It tells the user how much of the limit is used, which matters only while more text can be entered. Beneath a value that is merely displayed it reads as an instruction that cannot be followed. I treat it by the same rule as the icon, so that the two do not disagree about when a field counts as editable.

The rule itself is that a field is editable when it is enabled and not read-only. I want that written once, as a private property, with two further properties combining it with each caller flag. Putting the condition inline in both arguments would be shorter, but it would state the same fact twice and leave no natural spot to explain why. They are computed from constructor values that never change for an instance, so plain getters are enough and no remembered state is involved. When a caller switches a field to read-only, it presumably builds new content with the new flag, and the properties follow.

Take a field holding "Moscow" with enabled true, readOnly true, isNeedClearedIcon true, isCounterVisible true and maxLength 100. Under the present lines the composable receives true for the icon and true for the counter. Under the new ones isEditable is false, so both arrive as false, while maxLength is still passed as 100. Now take the same field with readOnly false: isEditable is true, each flag is combined with true, and the composable receives exactly the two values it receives now. A caller that passes false for either flag keeps getting false in every state, since the rule can only take an element away and never adds one.

Focus is tempting to fold into the same rule, and I decide against it. Read-only text can normally still be focused so that it can be selected and copied, and someone moving through a form with a keyboard needs to see where they are. Suppressing the focused look would take away useful feedback rather than clutter. The isFocused value therefore goes on as it does now, and I note the reason beside the place where it is read, because the next person to see the editability rule may well wonder why focus is exempt.

The trailing element and the placeholder also stay out of it. A read-only field is a common base for a picker, where the trailing element opens the list and the placeholder asks the user to choose something; hiding either would break that use. Description and error carry information about the value whether or not it can be edited. The clear icon and the counter are the only two elements here that lose their meaning completely once typing is impossible.

One trade-off deserves attention. A form that disables its fields while it submits will drop the counter for that time, and if the counter sits on a line of its own the layout may shift slightly. The alternative is to hide it for read-only fields only, but then a permanently disabled field keeps a pointless counter and the rule becomes harder to remember. I prefer the single rule. A screen that cares about a steady height can probably keep it with a description, which is still passed in.

Nothing changes in the constructor: the parameter names, their order and their defaults stay, so existing calls keep compiling. What does shift is the meaning of the two flags, from "show this" to "show this while the field can be edited". The class documentation should say so, since a caller who sets a flag and sees no icon will look there first. The overview at the top of the source gains the same point for whoever maintains the rendering.

A test should pin the combinations of enabled and readOnly with both flags requested: the icon and counter appear only for enabled and not read-only, and are absent in the other three cases. It should use non-empty text, because the shared composable may well hide the clear icon for an empty value by itself. A further case should switch one field from read-only back to editable and expect both elements to return, and another should confirm that a flag set to false stays off in an editable field. Finally, a read-only field with a trailing element and an error should still show both.

@@ -4,6 +4,9 @@
  * FocusedStateUpdate writes on each focus event and that is read back and passed in as isFocused.
  * Edits go through VisualTransformedValueChange, so the caller's onValueChange only ever sees
  * values already run through the transformation's transformValue.
+ * A field that is disabled or read-only is drawn without the parts that only serve editing, which
+ * are the clear icon and the character counter. All other parts are passed on as the caller gave
+ * them, whatever the state of the field.
  */
 package ru.obnedor.mobile.compose.component.input
 
@@ -24,6 +27,13 @@
 
 /**
  * Содержимое [DsInput.Universal] для значения типа [TextFieldValue].
+ *
+ * Если поле нельзя редактировать ([enabled] равно false или [readOnly] равно true), иконка
+ * очистки и счётчик символов не показываются, даже если они запрошены. Остальные элементы
+ * (подпись, плейсхолдер, описание, ошибка и [trailingElement]) передаются без изменений.
+ *
+ * @param isNeedClearedIcon нужна ли иконка очистки, пока поле можно редактировать.
+ * @param isCounterVisible нужен ли счётчик символов, пока поле можно редактировать.
  */
 internal class UniversalContent(
     private val input: DsInput,
@@ -47,6 +57,27 @@
     private val isCounterVisible: Boolean = false
 ) {
     /**
+     * Whether the user can change the text at all. A disabled field and a read-only field both
+     * refuse edits, so either one is enough to turn this off.
+     */
+    private val isEditable: Boolean
+        get() = enabled && !readOnly
+
+    /**
+     * The clear icon is a shortcut for an edit, because it empties the field. It is offered only
+     * while the field takes edits, and only if the caller asked for it.
+     */
+    private val isClearedIconShown: Boolean
+        get() = isNeedClearedIcon && isEditable
+
+    /**
+     * The counter guides typing towards the length limit. Under text that cannot be changed it
+     * has nothing to guide, so it follows the same rule as the clear icon.
+     */
+    private val isCounterShown: Boolean
+        get() = isCounterVisible && isEditable
+
+    /**
      * Uses remember, so it must be called from a composable context.
      */
     @Composable
@@ -56,6 +87,8 @@
         val isFocusedState = remember { mutableStateOf(false) }
         // Reading through the delegate subscribes this composition to the state, so each focus
         // change triggers recomposition with the new isFocused.
+        // Unlike the clear icon and the counter, focus does not depend on isEditable: read-only
+        // text can still be focused to select and copy it, and the user needs to see that.
         val isFocused by isFocusedState
         // Keyed on both the callback and the transformation: a new value for either builds a new
         // wrapper, while an unchanged pair reuses the same instance.
@@ -80,13 +113,13 @@
             singleLine = singleLine,
             modifier = modifier,
             description = description,
-            isNeedClearedIcon = isNeedClearedIcon,
+            isNeedClearedIcon = isClearedIconShown,
             isFocused = isFocused,
             maxLines = maxLines,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             maxLength = maxLength,
-            isCounterVisible = isCounterVisible
+            isCounterVisible = isCounterShown
         )
     }
 }
